After the inclination detector is paused and resumed, the first magnetic sample after resume can produce a tilt angle from the accelerometer sample stored before the pause. If the device moved while paused, listeners get a wrong degree event and a wrong generic type (for example FACE_UP for a phone now held upright). A sample that arrives just after pause() can also still change the stored state and notify listeners. After resume, angles should come only from fresh samples. While paused, the detector should neither change its stored state nor notify anyone.

The detector keeps the latest three-axis sample of each sensor in accelerometerValues and magneticValues. onSensorChanged copies every incoming sample into the matching array and then branches. An accelerometer sample drives the classic and custom types. A magnetic sample drives getInclinationDegree, which passes both stored arrays to SensorManager.getRotationMatrix and turns rotation[8] into an angle. That angle then feeds getGenericInclinationType. The comment in the magnetic branch says this plainly: the degree and generic type use the accelerometer values stored before this magnetic sample.

The problem is what "stored before" means across a pause. pause() only unregisters the listener and sets inPause. Its comment says stored values and current types are kept on purpose, so the getters still report the pre-pause state. That is fine for the getters. But resume() re-registers both sensors and does nothing to mark the old accelerometer sample as out of date. The two sensors deliver independently, so the first sample after resume may well be a magnetic one. In that case getInclinationDegree combines a fresh magnetic vector with an accelerometer vector that may be minutes old. getRotationMatrix has no way to know the gravity vector is stale. It succeeds, and the detector notifies a DegreeEvent and a generic InclinationEvent built from it.

A concrete case: before pausing, the phone lies flat and the last accelerometer sample is (0, 0, 9.8). The user pauses, picks the phone up and holds it upright, then resumes. If a magnetic sample arrives first, rotation[8] comes out near 1. Per the existing comment that is the cosine of the tilt, so the degree is 0. getGenericInclinationType maps 0 to FACE_UP, and listeners are told the phone is face up although it is vertical. Only a later magnetic sample, after the first fresh accelerometer sample of about (0, 9.8, 0), gives roughly 90 and VERTICAL. Before the very first accelerometer sample ever, the array is all zeros, so getRotationMatrix fails and the degree is null. The stale case is worse than that, because it produces a confident wrong answer.

The cleanest fix is to track whether an accelerometer sample has arrived since the last resume. The magnetic sample does not need the same treatment. getInclinationDegree only runs on a magnetic event, and that event has just written magneticValues, so the magnetic vector is always fresh when used. I add a single boolean field next to inPause. It starts false in the constructor, is cleared in resume() when coming out of a pause, and is set in the accelerometer branch of onSensorChanged. getInclinationDegree requires it in addition to !justAccelSensor.

I considered clearing accelerometerValues to zeros on resume instead. That would make getRotationMatrix fail in the same way it does before the first sample. But it would break the public isHorizontalFaceUp-style methods and the pause comment, which promise that the last stored sample is still readable after pausing. It would also rely on a library detail, namely that a zero gravity vector makes the matrix computation fail. A flag states the intent directly and leaves the stored sample alone.

With the flag unset, getInclinationDegree returns null, exactly as it does today when the matrix cannot be computed. The magnetic branch needs no new control flow. currentInclinationDegree becomes null, no DegreeEvent is sent, getGenericInclinationType(null) returns null, and no generic event is sent. So the getters honestly report "no current degree" instead of the pre-pause one once detection is running again. That matches how a failed matrix is already treated.

Resetting the flag only when inPause is true matters if resume() is called on a detector that is already running. Clearing it then would briefly suppress valid degrees until the next accelerometer sample, for no gain. Registering the same listener again is harmless, so the rest of resume() can stay as it is.

The second half of the same problem is samples that arrive while paused. pause() unregisters, but an event already on its way to the listener may probably still be delivered right after that call. Today such a sample overwrites the stored arrays and the current types. That contradicts the pause comment that the getters report the state from before pausing. It also notifies listeners of a detector the caller has just paused. A guard at the top of onSensorChanged that returns while inPause closes this. For the guard to be reliable, inPause must be true before unregisterListener runs. So I set the flag first in pause(), and in resume() I clear it before registering the sensors. That way a sample delivered immediately after registration is not dropped.

Moving inPause = false ahead of the registration calls does not change what isPaused() reports to a caller, since both happen inside resume() before it returns. The only observable difference is the one wanted: samples in the window around registration are handled rather than ignored.

Several comments become false and need mending. The class comment should say that after resume() no degree is produced until a new accelerometer sample arrives. The comment above getInclinationDegree should list the missing fresh sample as a reason for null. Its inner comment used "before any accelerometer sample" as the example for matrix failure, and that case is now covered by the flag. The magnetic branch comment should say it uses the latest accelerometer sample received since resume(). The pause() comment should mention that late samples are ignored.

justAccelSensor mode is unaffected. getInclinationDegree already returns null there, and the new condition only narrows it further. The classic and custom types are computed from the accelerometer sample that has just arrived, so they were never stale and need no change beyond setting the flag.

One edge case remains. If the device has no accelerometer, the flag never becomes true and the degree is always null. That is what happens today too, since the array stays zero and the matrix fails. sensorsIsAvailable already reports this situation.

A test should pin down the scenario above. Feed an accelerometer sample of (0, 0, 9.8), pause, resume, then deliver a magnetic sample before any accelerometer sample. Expect no DegreeEvent, no generic event, and a null getCurrentInclinationDegree. Then deliver (0, 9.8, 0) followed by a magnetic sample, and expect a degree near 90 and VERTICAL. A second test should deliver a sample after pause() and check that listeners are not called and that getCurrentInclinationType still returns the pre-pause type.

@@ -14,7 +14,9 @@
 /**
  * Classifies device orientation from accelerometer samples, and from a tilt angle when the
  * magnetic sensor is also used. Nothing is detected until resume(). Listeners are notified on
- * every sample that maps to a type, not only when the type changes.
+ * every sample that maps to a type, not only when the type changes. After each resume(), no
+ * degree or generic type is produced until a new accelerometer sample has arrived, and samples
+ * delivered while paused are ignored.
  */
 public class InclinationDetector implements SensorEventListener {
 	private static final int DEFAULT_SENSOR_DELAY_VALUE = SensorManager.SENSOR_DELAY_NORMAL;
@@ -35,6 +37,9 @@
 	private boolean customEvents;
 	private boolean justAccelSensor;
 	private boolean inPause;
+	// True once an accelerometer sample has arrived since the last resume(). The stored values
+	// from before a pause describe the device as it was then, not as it is now.
+	private boolean accelerometerSampledSinceResume;
 	
 	/**
 	 * Creates a new instance of the InclinationDetector class with a default
@@ -91,6 +96,7 @@
 		
 		// Starts paused: no sensor is registered until resume().
 		this.inPause = true;
+		this.accelerometerSampledSinceResume = false;
 		
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -170,6 +176,15 @@
 	 * Resumes the detection of the inclination of the device
 	 */
 	public void resume() {
+		// Coming out of a pause, the stored accelerometer sample may be arbitrarily old, so no
+		// degree is built from it. A detector that is already running keeps its fresh sample.
+		if(inPause) {
+			accelerometerSampledSinceResume = false;
+		}
+		
+		// Cleared before registering, so a sample delivered right away is not ignored.
+		inPause = false;
+		
 		// Both sensors share this listener and delay. The magnetic sensor is skipped when only the
 		// accelerometer is used.
 		sensorManager.registerListener(this, accelerometer, delay);
@@ -177,19 +192,19 @@
 		if(!justAccelSensor) {
 			sensorManager.registerListener(this, magnetic, delay);
 		}
-		
-		inPause = false;
 	}
 	
 	/**
 	 * Pause the detection of the inclination of the device
 	 */
 	public void pause() {
+		// Set first, so that a sample still delivered after unregistering is ignored by
+		// onSensorChanged.
+		inPause = true;
+		
 		// Removes this listener from every sensor at once. Stored values and current types are
 		// kept, so the getters still report the state from before pausing.
 		sensorManager.unregisterListener(this);
-		
-		inPause = true;
 	}
 	
 	/**
@@ -208,6 +223,12 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// A sample delivered after pause() would overwrite the state that the getters keep from
+		// before pausing, and would notify listeners of a paused detector.
+		if(inPause) {
+			return;
+		}
+		
 		float[] dst = null;
 		if(event.sensor == accelerometer) {
 			dst = accelerometerValues;
@@ -224,6 +245,8 @@
 		// Classic types use the accelerometer only. A sample that matches no type sets the current
 		// type to null without notifying anyone.
 		if (event.sensor == accelerometer) {
+			accelerometerSampledSinceResume = true;
+			
 			float xAccel = getXAcceleration();
 			float yAccel = getYAcceleration();
 			float zAccel = getZAcceleration();
@@ -247,8 +270,9 @@
 		} else if (event.sensor == magnetic) {
 			// the degree is computed from both accelerometer and magnetic values
 			currentInclinationDegree = getInclinationDegree();
-			// The degree and generic type are updated only on magnetic samples, using the
-			// accelerometer values stored before this one.
+			// The degree and generic type are updated only on magnetic samples, using the latest
+			// accelerometer sample received since resume(). Without one, both become null and
+			// nothing is notified.
 			if(currentInclinationDegree != null) {
 				notifyDegreeToListeners(new DegreeEvent(currentInclinationDegree, now));
 			}
@@ -261,14 +285,15 @@
 	}
 	
 	/**
-	 * Null when only the accelerometer is used, or when the rotation matrix cannot be computed.
+	 * Null when only the accelerometer is used, when no accelerometer sample has arrived since
+	 * resume(), or when the rotation matrix cannot be computed.
 	 */
 	private Integer getInclinationDegree() {
 		Integer result = null;
-		if(!justAccelSensor) {
+		if(!justAccelSensor && accelerometerSampledSinceResume) {
 			float[] rotation = new float[9];
 			float[] inclination = new float[9];
-			// No degree while the matrix cannot be computed, e.g. before any accelerometer sample.
+			// No degree while the matrix cannot be computed from the two stored samples.
 			if (SensorManager.getRotationMatrix(rotation, inclination,
 					accelerometerValues, magneticValues)) {
 				// rotation[8] is the cosine of the angle between the device z axis and the vertical,
